When one of the paged room lists (audio, follow, recommend, tab recommend) fails to load, the ViewModel shows a toast and nothing else. A screen watching its state cannot tell that the request ended, so it has no reliable moment to stop a refresh or load-more indicator, or to step its page counter back. Let screens observe, for each of these four lists, whether the latest load is running, has delivered data or has failed, and for which page. An older, overtaken request must not end a newer one. Toasts, stored data and existing method signatures stay as they are.

The four paged fetch methods all have the same shape. They launch a coroutine, await one repository call, copy `result.data` into one field of `RoomPartyState` on `Result.Success`, and show a toast on `Result.Error`. Any other variant does nothing. A screen therefore learns about success only indirectly, through a changed field, and it does not learn about failure at all, because a toast is visible to the user but not to the code.

This matters most for lists that are pulled to refresh and scrolled to load more. `RoomFmListSubFragment` uses this ViewModel and implements `OnRefreshLoadMoreListener`, so it has to end an indicator for every request that it starts. It probably also keeps a page counter, which I would have to check. If it does, a failed load of page 3 should put that counter back, and today nothing in the observable state says that page 3 failed.

Success is not a dependable signal either. `_state` is a `MutableStateFlow`, and a `MutableStateFlow` does not emit a value that equals the current one. If a refresh returns data equal to what is already stored, the copied state can be equal too, and collectors hear nothing. Whether that happens depends on how the response entities implement equality, but a loading indicator should not rest on that detail.

The nearest alternative is another field in `RoomPartyState`. That class is imported from another package and is built here with twelve positional nulls, so extending it would reach beyond this ViewModel. It would also wake every observer of the data each time a load starts or ends. A separate read-only flow, exposed in the same way as `state`, keeps progress apart from content and leaves current observers alone.

I also consider a stream of "load finished" events, similar to `_intents`. A `MutableSharedFlow` without replay drops whatever is emitted while nobody collects. A screen that stops collecting in the background would miss the end of its request and keep its indicator running after it returns. A `StateFlow` gives a returning collector the latest status at once, so `listLoads` holds a map from `RoomList` to the status of that list's latest load. A list that has never been requested simply has no entry.

Each status is a `ListLoad` with an attempt number, the page and a phase: `LOADING`, `LOADED` or `FAILED`. The attempt number is there for two reasons. First, it identifies the latest request when two overlap. Second, it keeps repeated outcomes distinct. If page 1 fails, is retried and fails again quickly, a slow collector may skip the `LOADING` value in between. Without the number, the second failure would equal the first and would never be delivered.

Take `getHallAudioRoomList(2)` with a repository that returns `Result.Error`. Under the present lines the exception message appears in a toast, `homeRecommendRespData` keeps its old value, and no observer is told anything. Under the new lines the toast and the field behave the same, but `listLoads` first maps `AUDIO` to `ListLoad(1, 2, LOADING)` and then to `ListLoad(1, 2, FAILED)`. The screen can end its indicator and knows that page 2 has to be requested again.

Now take two overlapping calls, `getHallFollowRoomList(2)` followed by `getHallFollowRoomList(1)`, as when a user refreshes during a load-more. The first call becomes attempt 1 and the second becomes attempt 2, so the entry reads `ListLoad(2, 1, LOADING)`. When page 2 answers first, its attempt no longer matches and the entry stays as it is. Only the answer for page 1 moves it to `LOADED`. I leave the writing of `followRoomEntity` alone: both responses still store their data in the order in which they arrive, as they do today.

The shared part goes into one private helper, `launchListLoad`, which takes the list, the page and a suspending block that returns whether data was stored. I keep the `when` over the result in each method instead of moving it into the helper, because each method writes a different field and the file spells out that pattern everywhere. Each branch only has to end in a Boolean. The `else` branch returns false, so an unexpected variant counts as a failed load: the request has ended without data, and leaving the entry at `LOADING` would keep the indicator running.

The final status is set in a `finally` block. If the block throws, for example because `mRepository!!` finds no repository, the exception still leaves the coroutine as it does now, but the entry does not stay at `LOADING`. On success the field is written before the block returns, so a screen that sees `LOADED` can already read the new data from `state`. Reading the map and writing it back needs no lock, since `viewModelScope` runs these coroutines on the main dispatcher and there is no suspension between the read and the write.

Two details need care. `getHallRecommendRoomList` calls its parameter `mid`, although `handleIntent` passes the intent's page to it. Renaming it could break a caller that uses named arguments, so I keep the name, pass the value on as the page and say so in a comment. For the tab list, the status covers whichever tab was requested last, because all tabs share `newRecommendRespData`. The file header and the comment on the shared pattern also have to mention the new status, since they would otherwise describe these methods incompletely.

Tests should use a fake repository whose answers can be held back. They should pin down that each of the four methods goes from `LOADING` to `LOADED` on success and to `FAILED` on error, with the right page and under its own `RoomList` key. One test should release two overlapping requests in reverse order, and another in call order, and both should check that only the later attempt decides the phase. A last one should fail the same page twice and check that the two final statuses differ.

@@ -4,7 +4,8 @@
  * each intent to handleIntent, and handleIntent calls the matching fetch method. Each fetch method
  * starts its own coroutine, awaits one repository call, copies the result into exactly one state
  * field on success, and shows a toast on error. The fetch methods are public, so callers can also
- * invoke them directly without going through the intent flow.
+ * invoke them directly without going through the intent flow. The four paged room lists also publish
+ * the progress of their latest load in listLoads, so a screen can tell when a load ends and how.
  */
 package com.cytano.planet.hall.ui.mvi
 
@@ -44,6 +45,25 @@
     /** 对外只读状态 */
     val state: StateFlow<RoomPartyState> get() = _state.asStateFlow()
 
+    /** 分页列表的种类 */
+    enum class RoomList { AUDIO, FOLLOW, RECOMMEND, TAB_RECOMMEND }
+
+    /** 一次加载所处的阶段 */
+    enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of the latest load of one paged list. attempt grows by one with every load of that
+     * list, so two loads of the same page that end the same way are still different values and the
+     * state flow delivers both.
+     */
+    data class ListLoad(val attempt: Int, val page: Int, val phase: LoadPhase)
+
+    /** 内部可变的列表加载进度 */
+    private val _listLoads = MutableStateFlow<Map<RoomList, ListLoad>>(emptyMap())
+
+    /** 对外只读的列表加载进度，尚未请求过的列表没有对应条目 */
+    val listLoads: StateFlow<Map<RoomList, ListLoad>> get() = _listLoads.asStateFlow()
+
     /** 内部用于接收意图的通道 */
     private val _intents = MutableSharedFlow<HallRequest>()
 
@@ -79,6 +99,28 @@
             // in any order.
             intents.collect { intent ->
                 handleIntent(intent)
+            }
+        }
+    }
+    /**
+     * Runs one load of a paged list and keeps its entry in listLoads up to date. load returns
+     * whether data was stored. A load that a newer one of the same list has overtaken no longer
+     * touches the entry.
+     */
+    private fun launchListLoad(list: RoomList, page: Int, load: suspend () -> Boolean) {
+        viewModelScope.launch {
+            val attempt = (_listLoads.value[list]?.attempt ?: 0) + 1
+            _listLoads.value = _listLoads.value + (list to ListLoad(attempt, page, LoadPhase.LOADING))
+            var phase = LoadPhase.FAILED
+            try {
+                if (load()) {
+                    phase = LoadPhase.LOADED
+                }
+            } finally {
+                // Also reached when load throws, so the entry never stays at LOADING.
+                if (_listLoads.value[list]?.attempt == attempt) {
+                    _listLoads.value = _listLoads.value + (list to ListLoad(attempt, page, phase))
+                }
             }
         }
     }
@@ -129,34 +171,39 @@
         }
     }
     fun getHallAudioRoomList(page:Int){
-        viewModelScope.launch {
+        launchListLoad(RoomList.AUDIO, page) {
             // The same pattern repeats in every fetch method: mRepository!! throws inside the
             // coroutine if no repository is set, Success writes one field, Error toasts the
-            // exception message, and any other Result variant does nothing.
+            // exception message, and any other Result variant writes nothing. In the paged lists
+            // each branch also ends with whether data was stored, which decides the final phase.
             when(val result = mRepository!!.getHallAudioRoomList(page)){
                 is Result.Success ->{
                     _state.setState { copy(homeRecommendRespData = result.data) }
-                }
-                is Result.Error ->{
-                    ToastUtils.showLong(result.exception.message)
-                }
-                else ->{
-
+                    true
+                }
+                is Result.Error ->{
+                    ToastUtils.showLong(result.exception.message)
+                    false
+                }
+                else ->{
+                    false
                 }
             }
         }
     }
     fun getHallFollowRoomList(page:Int){
-        viewModelScope.launch {
+        launchListLoad(RoomList.FOLLOW, page) {
             when(val result = mRepository!!.getHallFollowRoomList(page)){
                 is Result.Success ->{
                     _state.setState { copy(followRoomEntity = result.data) }
-                }
-                is Result.Error ->{
-                    ToastUtils.showLong(result.exception.message)
-                }
-                else ->{
-
+                    true
+                }
+                is Result.Error ->{
+                    ToastUtils.showLong(result.exception.message)
+                    false
+                }
+                else ->{
+                    false
                 }
             }
         }
@@ -236,16 +283,19 @@
         }
     }
     fun getHallRecommendRoomList(mid:Int){
-        viewModelScope.launch {
+        // Despite its name, mid carries the page: handleIntent passes intent.page here.
+        launchListLoad(RoomList.RECOMMEND, mid) {
             when(val result = mRepository!!.getHallRecommendRoomList(mid)){
                 is Result.Success ->{
                     _state.setState { copy(recommendRespData = result.data) }
-                }
-                is Result.Error ->{
-                    ToastUtils.showLong(result.exception.message)
-                }
-                else ->{
-
+                    true
+                }
+                is Result.Error ->{
+                    ToastUtils.showLong(result.exception.message)
+                    false
+                }
+                else ->{
+                    false
                 }
             }
         }
@@ -254,16 +304,18 @@
      * roomTab may be null and is passed through unchanged.
      */
     fun getHallTabRecommendRoomList(page:Int,roomTab:String?){
-        viewModelScope.launch {
+        launchListLoad(RoomList.TAB_RECOMMEND, page) {
             when(val result = mRepository!!.getHallTabRecommendRoomList(page,roomTab)){
                 is Result.Success ->{
                     _state.setState { copy(newRecommendRespData = result.data) }
-                }
-                is Result.Error ->{
-                    ToastUtils.showLong(result.exception.message)
-                }
-                else ->{
-
+                    true
+                }
+                is Result.Error ->{
+                    ToastUtils.showLong(result.exception.message)
+                    false
+                }
+                else ->{
+                    false
                 }
             }
         }
